The Timestamp columns of an assignment history row (COMPLETION_DATE, DUE_DATE, EXECUTION_DATE, FIRST_EXECUTION_DATE, HOLD_UNTIL_DATE) share the caller's object. When code fills a history row from a live TBASSIGNMENT row field by field, both rows hold the same Timestamp instances. Any later change to the live row's dates then silently rewrites the history snapshot. The reverse also holds: a reader that adjusts a date it got from the history row corrupts that row. A history row should keep the dates it was given. Reading a date back must not expose the row's internal state. Full nanosecond precision must be preserved.

Every Timestamp field in this holder is handled with a bare assignment and a bare return. setCOMPLETION_DATE keeps the passed reference, and the field comment says so plainly: mutating the object after the set changes the row as well. The same holds for DUE_DATE, EXECUTION_DATE, FIRST_EXECUTION_DATE and HOLD_UNTIL_DATE. java.sql.Timestamp is mutable through setTime and setNanos, so the row never really owns these values.

For a history table this is a real defect, not a style point. The class comment describes code that copies a TBASSIGNMENT row into this holder field by field. That kind of copy hands the live row's Timestamp objects straight to the history row. If the live assignment's due date or hold date is then adjusted in place, the already-captured history row changes with it. The snapshot stops being a snapshot. The getters leak in the same way. The value-map code reads getDUE_DATE, getEXECUTION_DATE, getCOMPLETION_DATE, getFIRST_EXECUTION_DATE and getHOLD_UNTIL_DATE into temporaries before passing them on. Anything downstream that tweaks such a temporary also changes the row.

The fix is to copy on the way in and on the way out, in all five date accessors. Copying only in the setters would still let a reader change the row. Copying only in the getters would still let the writer change it after the set. One small private static helper does the copy, so the ten accessors stay one-liners in the file's existing style. The helper returns null for null, because null has to keep clearing the column exactly as it does now. Otherwise it builds a new Timestamp from getTime() and then calls setNanos(getNanos()). The constructor alone keeps only millisecond precision. The explicit nanos step keeps the full fractional second that a database column may carry. I prefer this over clone(), because clone() would need a cast, and the intent of preserving nanos is clearer when written out.

Other approaches the code hints at are weaker. One is to store the dates as long millis, but that changes the public getter and setter types that the value maps compile against. Another is to leave the code alone and only sharpen the warning comment, which leaves the snapshot problem in place. The accessor signatures stay exactly as they are, so every caller still compiles and still receives a Timestamp with the same time and nanos. The only difference a caller can observe is object identity. Two getter calls now return distinct, equal objects, and the returned object is never the one that was passed to the setter. No code should rely on that identity. It is also the source of the bug.

The field comment above COMPLETION_DATE becomes false, so I rewrite it to say the fields hold private copies. The inline remark in setCOMPLETION_DATE about keeping the passed reference goes away. The remark in setHOLD_UNTIL_DATE that any Timestamp or null is stored is reworded slightly, because a copy is now what gets stored. No other fields are touched. The Integer, Long and String fields are immutable, so they have no aliasing problem.

Here is an example. Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call setDUE_DATE(t), then call t.setTime(0). Today, getDUE_DATE() returns t itself, which now reads 1970-01-01 00:00:00.0 in UTC, so the row's due date has changed. With the copy, getDUE_DATE() returns a new Timestamp reading 2020-01-01 10:00:00.123456789, nanos included. In a second case, x = row.getHOLD_UNTIL_DATE() followed by x.setNanos(0) today truncates the row's stored value. With the copy, the next getHOLD_UNTIL_DATE() still shows the original nanos.

Edge cases are few. A null argument stores null, and a null field returns null without allocating. A Timestamp whose millis and nanos disagree cannot be created through the public API, because setNanos keeps the two consistent. So copying millis and then nanos reproduces the value exactly.

A test should check four things for each of the five date columns. It should set a value with non-zero nanos, mutate the argument, and assert that the getter still equals the original. It should mutate a returned value and assert that the next getter is unaffected. It should assert that getNanos survives the round trip. It should assert that null sets and returns null.

@@ -24,8 +24,8 @@
    */
   private Integer ASSIGNMENT_IDX;
   /**
-   * The Timestamp fields hold the caller's object, not a copy, so mutating it after the set
-   * changes this row as well.
+   * The Timestamp fields hold private copies: setters copy the argument and getters return a
+   * fresh copy, so mutating either object after the call does not change this row.
    */
   private Timestamp COMPLETION_DATE;
   private String COMPLETION_STATUS;
@@ -134,13 +134,25 @@
     ASSIGNMENT_IDX = value;
   }
 
+  /**
+   * Returns an independent copy of value, keeping its nanoseconds, or null for null.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
+
   public Timestamp getCOMPLETION_DATE() {
-    return COMPLETION_DATE;
+    return copyTimestamp(COMPLETION_DATE);
   }
 
   public void setCOMPLETION_DATE(Timestamp value) {
-    // Keeps the passed reference; null clears the column.
-    COMPLETION_DATE = value;
+    // Stores a copy of the passed value; null clears the column.
+    COMPLETION_DATE = copyTimestamp(value);
   }
 
   public String getCOMPLETION_STATUS() {
@@ -168,11 +180,11 @@
   }
 
   public Timestamp getDUE_DATE() {
-    return DUE_DATE;
+    return copyTimestamp(DUE_DATE);
   }
 
   public void setDUE_DATE(Timestamp value) {
-    DUE_DATE = value;
+    DUE_DATE = copyTimestamp(value);
   }
 
   public String getENTITY_TYPE() {
@@ -192,19 +204,19 @@
   }
 
   public Timestamp getEXECUTION_DATE() {
-    return EXECUTION_DATE;
+    return copyTimestamp(EXECUTION_DATE);
   }
 
   public void setEXECUTION_DATE(Timestamp value) {
-    EXECUTION_DATE = value;
+    EXECUTION_DATE = copyTimestamp(value);
   }
 
   public Timestamp getFIRST_EXECUTION_DATE() {
-    return FIRST_EXECUTION_DATE;
+    return copyTimestamp(FIRST_EXECUTION_DATE);
   }
 
   public void setFIRST_EXECUTION_DATE(Timestamp value) {
-    FIRST_EXECUTION_DATE = value;
+    FIRST_EXECUTION_DATE = copyTimestamp(value);
   }
 
   public String getFORM_ID() {
@@ -216,12 +228,13 @@
   }
 
   public Timestamp getHOLD_UNTIL_DATE() {
-    return HOLD_UNTIL_DATE;
+    return copyTimestamp(HOLD_UNTIL_DATE);
   }
 
   public void setHOLD_UNTIL_DATE(Timestamp value) {
-    // No check ties this date to DUE_DATE or EXECUTION_DATE, so any Timestamp or null is stored.
-    HOLD_UNTIL_DATE = value;
+    // No check ties this date to DUE_DATE or EXECUTION_DATE, so a copy of any Timestamp, or null,
+    // is stored.
+    HOLD_UNTIL_DATE = copyTimestamp(value);
   }
 
   public String getIS_APPLIED() {
